The board image constructor accepts any target size, so a size of zero or a negative one silently yields the smallest _30 bitmap of the chosen style. Such a size is always a caller bug, likely an unmeasured view. It should fail loudly at construction instead of showing a wrong-sized board.

Every style branch starts with `target_size <= 30`, and nothing bounds the size from below. Any value up to 30 therefore lands on the _30 resource, including 0 and negative numbers. With style 1 and size 0 the constructor picks board_classicwood_30. With style 0 and size -5 it picks board_blue_30. Both decode without complaint, and the caller gets back a bitmap that looks valid. The size is an image dimension in the caller's terms, so a non-positive value has no sensible meaning. It most likely comes from a size computed before layout has measured anything. Quietly mapping it to the smallest image hides that mistake, and the board just looks blurry or tiny.

I want to reject the bad input once, at the top of the constructor, before the switch. Another option is a guard in each case, but that means ten copies of the same check for the same rule. Clamping the value to 1 is also possible, but it does nothing different from today: it still returns the _30 image and still hides the bug. An `IllegalArgumentException` fits here, because the argument itself is wrong. The message will carry the offending value so that the failing call site is easy to spot. Throwing before any assignment is fine for the final `bitmap` field, because the constructor then completes abruptly and never leaves a half-built object.

Sizes from 1 upward keep exactly their current mapping. Size 1 still gives the _30 resource, and 40 and 41 still split between _40 and _60 as the Javadoc describes. The style fallback for 0, negative or above-9 styles is untouched too. Only the size is validated, because an unknown style is documented as meaning the blue default. Callers always pass fixed styles 0 to 9 together with a `target_size` they compute themselves. Any of them that can currently produce 0 or less will start throwing, which is the point. Those call sites should still be checked.

The file header and the constructor Javadoc both describe the size thresholds, so both should state the new lower bound and the exception. A test should check that size 0 and size -1 throw for a named style and for the default style. It should also check that size 1 still resolves to the _30 resource.

@@ -3,7 +3,8 @@
  * constructor. Each style offers a small fixed set of resolutions. The size is checked against the
  * thresholds 30, 40 and 60, and for some styles also 135. The first threshold not exceeded decides
  * the resource. No resizing happens here, so the bitmap can be larger or smaller than the size
- * asked for.
+ * asked for. A size below 1 is rejected instead of being mapped to the smallest image, since it
+ * can only come from a caller mistake.
  */
 package app.board;
 
@@ -20,8 +21,15 @@
      * board_style values 1 to 9 select named styles, and 0, negative numbers or anything above 9
      * fall to the default blue set. Each threshold test uses <=, so a size exactly on a threshold
      * gets the smaller image: 40 gives the _40 resource and 41 gives the _60 one.
+     * target_size must be at least 1; zero or a negative size would otherwise silently pick the
+     * _30 resource.
+     *
+     * @throws IllegalArgumentException if target_size is less than 1
      */
     public BoardImage(Context context, int target_size, int board_style) {
+        if (target_size < 1) {
+            throw new IllegalArgumentException("target_size must be positive: " + target_size);
+        }
         int resource_id;
         switch(board_style) {
             case 1:
